The example run always taps the game exactly once, so it only ever shows the four timed deals plus one tap-driven deal. Anyone checking how the touch handler behaves under more input has to edit the source. The run should take the number of taps from the command line, the same way it already takes the output folder. One tap stays the default, and the count is kept within what the 52-card deck can supply.

Today `run()` sends a single `ACTION_DOWN` at (100, 100) through `view.dispatchTouchEvent`. It then sleeps three seconds, pauses the game and prints how many cards reached `dealt`. `DealGame`'s touch handler turns every touch into an undelayed `AndroidGameAction(DEAL)`. So the only thing the run can show about touches is that one tap adds one card on top of the four 300 ms deals that `doSetup` queues. The output folder is already chosen with `-Dout`, so a second system property for the tap count fits the existing pattern. I will read it with `Integer.getInteger("taps", 1)`. That helper also falls back to 1 when the property is set to something that is not a number.

The count needs bounds. The deck starts with 52 cards and four deals are queued in `doSetup`, so at most 48 taps can each find a card. I don't want to rely on what `deck.deal` does with an empty deck, so I clamp the value to 0..48 with `Math.max` and `Math.min`. A value of 0 is allowed and is useful: it shows the timed deals on their own. I could have made the queued deal count configurable instead. That would mean passing a value into the `DealGame` constructor, which the activity builds in `onCreate`, and that is a wider change for a less interesting knob. The taps are what exercise the activity's `TouchEventListener` path.

Each tap becomes its own `MotionEvent.obtain` call. Each event gets a time one millisecond after the previous one, so the events are distinct downs rather than copies of the same one, and all of them stay at (100, 100). The taps carry no delay, so the three-second sleep that already covers the four 300 ms deals should still be enough. The game thread probably drains undelayed actions quickly. Each deal moves `dealt` 30 px to the right. With a large tap count, the later cards in portrait start at x 100 and will probably run past the view's edge. That is harmless for the images and it is exactly what a user asking for many taps would expect to see.

Two comments become false and need fixing. The comment in `doSetup` says the run adds one deal with its tap, "so at most five cards reach holder 2". It will now say that the run adds one deal per tap. The class Javadoc that shows the `mvn` command will mention `-Dtaps` and its range. The comment above the sleep will refer to the taps in the plural.

For example, with no property, `taps` is 1. The run sends one down and prints "dealt 5 cards", as it does today. With `-Dtaps=3`, three downs go out and seven deals fill holder 2 with seven cards. With `-Dtaps=100`, the count clamps to 48, and 52 cards end up in holder 2. A test of this should pin the default of five cards and the clamped upper case of 52.

@@ -57,7 +57,9 @@
  *
  *   mvn -q test -Dtest=DealExample -Dout=target/example
  *
- * and writes the game's bitmap (game.png) and the whole screen with the ad (screen.png).
+ * and writes the game's bitmap (game.png) and the whole screen with the ad (screen.png). Adding
+ * -Dtaps=N makes the run tap N times instead of once; N is kept between 0 and 48, the most the
+ * deck can serve after the four timed deals.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,8 +109,8 @@
             deck.shuffle();
             deck.setShowCount(true);
             dealt.setExainationMode(true);
-            // Four deals are queued here, and the run adds one more with its tap, so at most five
-            // cards reach holder 2.
+            // Four deals are queued here, and the run adds one more for each of its taps (one by
+            // default), so holder 2 gets at most four cards plus one per tap.
             for (int i = 0; i < 4; i++) {
                 addAction(new AndroidGameAction(DEAL, 300));
             }
@@ -268,10 +270,16 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
+        // The taps system property sets how many taps the run makes and defaults to 1. Four deals
+        // are already queued, so at most 48 taps can still find a card in the 52-card deck.
+        final int taps = Math.max(0, Math.min(48, Integer.getInteger("taps", 1)));
         final long now = SystemClock.uptimeMillis();
-        // One tap at (100, 100) in the view adds a fifth deal.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Three seconds give the game thread time to run the four 300 ms deals and the tap.
+        // Each tap at (100, 100) in the view adds one more deal.
+        for (int i = 0; i < taps; i++) {
+            final long time = now + i;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        }
+        // Three seconds give the game thread time to run the four 300 ms deals and the taps.
         Thread.sleep(3000);
         activity.game.onPause();
 
